The tests check the team change field lists only against fixed literals. Nothing ties them to the fields that the project team form really has. If a field is renamed in the form but not in the change lists, or the other way round, every test still passes. The change logic would then quietly look up a field that does not exist. Also, the project team keys are only ever checked starting from a list that already holds a key. No test shows what a fresh list receives, or that the keys come back without repeats.

I want those gaps covered.

Right now `allFieldKeysOfTheProjectTeam` seeds the list with "given" and compares the result of `addEntityAllProperties(keys, "pmpd_projectteam")` with one long inline literal. `teamChangeFieldLists` compares `getEntryFieldList()` and `getSubFieldList()` with their own literals. Each test is correct on its own, but nothing links them. The change lists name fields such as "teamadministratorssys" and "role". The key list shows those fields as "entryentity.teamadministratorssys" and "subentryentity.role". Those are two independent statements about the same form, and one could drift away from the other unnoticed.

The change utilities exist to compare entry and sub-entry values of the project team. So the check that matters is this: every name in the entry list is a real field of `entryentity`, and every name in the sub list is a real field of `subentryentity`. I can check that directly against the keys the properties utility produces. I prefix each entry field with "entryentity." and each sub field with "subentryentity.", then assert that the key is in the list. For example, "teamnumber" must appear as "entryentity.teamnumber" and "enterprisehmresposys" as "subentryentity.enterprisehmresposys". Both are present in today's expected keys, so the new test passes now. It fails as soon as either side renames a field. I pass the field name as the assertion message so a failure says which field is missing.

I could instead hard-code the prefixed names in another literal. That would just be a third copy that can drift, so I derive the keys from the utility at test time.

The second gap is the starting state. The existing test proves the call appends after "given". It never shows that an empty list ends up with exactly the form's keys and nothing else. To check that without writing the long literal twice, I move the expected project team keys, without "given", into a private constant. The first test then builds its expected list as "given" followed by that constant. That is exactly the same sequence it compares against today, so the check is no weaker. The explanatory comment stays next to that assertion because it still describes the order.

A new test starts from an empty `ArrayList` and asserts equality with the constant, which holds 31 keys. It also checks that the keys are unique by comparing the list size with the size of a `HashSet` built from it. A repeated select key is easy to introduce when entries are expanded: a nested entry listed both under its parent and under its own name is the obvious risk here. Today "entryentity.subentryentity" and the "subentryentity.*" keys are distinct strings, so the set also has 31 elements. The `HashSet` needs a new import next to the other `java.util` ones.

With today's lines, an empty list and the project team form give id, billstatus, entryentity, then the entry keys and so on down to "subentryentity.pid". That is the constant, with no repeats. Seeding with "given" gives the same 32-element sequence as before, just assembled from the constant.

Nothing outside the test changes. The new tests only call `addEntityAllProperties`, `getEntryFieldList` and `getSubFieldList` in the same way the file already does. They use only `assertEquals` and `assertTrue`, which are already imported, plus JUnit's message overload of `assertTrue`. The existing `pmts_wbs` test and the order checks on the change lists stay as they are. The new test does not check order, because the order is already fixed by the literals in `teamChangeFieldLists`.

@@ -11,11 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 public class FieldKeysTest {
+
+    // Keys that addEntityAllProperties appends for pmpd_projectteam, in order.
+    private static final List<String> PROJECT_TEAM_KEYS = Arrays.asList("id", "billstatus", "entryentity",
+            "entryentity.id", "entryentity.teamnumber", "entryentity.teamname", "entryentity.teamdesc",
+            "entryentity.teamadministratorssys", "entryentity.subentryentity", "entryentity.seq", "entryentity.pid",
+            "teamadministratorssys.id", "teamadministratorssys.fbasedataid", "teamadministratorssys.fbasedataid.id",
+            "teamadministratorssys.seq", "teamadministratorssys.pid", "subentryentity.id",
+            "subentryentity.enterprisehmresposys", "subentryentity.enterprisehmresposys.id",
+            "subentryentity.enterprisehmresposys.name", "subentryentity.enterprisehmresposys.enable",
+            "subentryentity.enterprisehmresposys.projectentity", "subentryentity.role", "subentryentity.role.id",
+            "subentryentity.role.name", "subentryentity.ismain", "subentryentity.memberstatus",
+            "subentryentity.addteamdata", "subentryentity.leaveteamdata", "subentryentity.seq", "subentryentity.pid");
 
     @Test
     public void allFieldKeysOfTheProjectTeam() {
@@ -25,16 +38,18 @@
         // Head fields come first. Each entry is followed by its own fields, prefixed with the
         // entry name, and ends with seq and pid. Base data adds an id key and its plain
         // sub-fields, and nested entries use their own name as prefix rather than the full path.
-        assertEquals(Arrays.asList("given", "id", "billstatus", "entryentity", "entryentity.id", "entryentity.teamnumber",
-                "entryentity.teamname", "entryentity.teamdesc", "entryentity.teamadministratorssys",
-                "entryentity.subentryentity", "entryentity.seq", "entryentity.pid", "teamadministratorssys.id",
-                "teamadministratorssys.fbasedataid", "teamadministratorssys.fbasedataid.id", "teamadministratorssys.seq",
-                "teamadministratorssys.pid", "subentryentity.id", "subentryentity.enterprisehmresposys",
-                "subentryentity.enterprisehmresposys.id", "subentryentity.enterprisehmresposys.name",
-                "subentryentity.enterprisehmresposys.enable", "subentryentity.enterprisehmresposys.projectentity",
-                "subentryentity.role", "subentryentity.role.id", "subentryentity.role.name", "subentryentity.ismain",
-                "subentryentity.memberstatus", "subentryentity.addteamdata", "subentryentity.leaveteamdata",
-                "subentryentity.seq", "subentryentity.pid"), keys);
+        List<String> expected = new ArrayList<>(Arrays.asList("given"));
+        expected.addAll(PROJECT_TEAM_KEYS);
+        assertEquals(expected, keys);
+    }
+
+    @Test
+    public void projectTeamKeysFromAnEmptyListAreExactAndUnique() {
+        List<String> keys = new ArrayList<>();
+        PreparePropertysUtils.addEntityAllProperties(keys, "pmpd_projectteam");
+        assertEquals(PROJECT_TEAM_KEYS, keys);
+        // No select key is produced twice, not even for the nested entry.
+        assertEquals(keys.size(), new HashSet<>(keys).size());
     }
 
     @Test
@@ -59,4 +74,17 @@
         assertEquals(Arrays.asList("addteamdata", "leaveteamdata", "ismain", "memberstatus", "role", "enterprisehmresposys"),
                 ProjectTeamChangeUtils.getSubFieldList());
     }
+
+    @Test
+    public void teamChangeFieldsAreFieldsOfTheProjectTeam() {
+        List<String> keys = new ArrayList<>();
+        PreparePropertysUtils.addEntityAllProperties(keys, "pmpd_projectteam");
+        // Every compared field must exist on the entry or sub entry it is read from.
+        for (String field : ProjectTeamChangeUtils.getEntryFieldList()) {
+            assertTrue(field, keys.contains("entryentity." + field));
+        }
+        for (String field : ProjectTeamChangeUtils.getSubFieldList()) {
+            assertTrue(field, keys.contains("subentryentity." + field));
+        }
+    }
 }
